When a wait in our screen tests runs out, the failure always reads "the screen did not show the server's answer", whatever the condition was checking. It does not say whether a list had no adapter or too few rows, or which text was sought and what stood on the screen instead. The failure should report what the last check found: the row count of the list asked about, or the missing text together with the texts that were visible. Waits that pass must behave as today, and conditions that ask neither question keep the present message.

The wait polls a condition for up to 15 seconds, idling the main looper between looks, then evaluates the condition once more inside an assertTrue with a fixed message. By the time that assertion fails, everything useful has been reduced to a single false. A list that never got an adapter, a list with nine rows instead of ten, and a label that reads slightly differently all produce the same sentence, and whoever reads it has to add a dump by hand and run the test again. One caller already wraps its wait in a try/catch just to dump the decor view before rethrowing, which shows the need.

The obstacle is that until receives only a BooleanSupplier. It does not know which activity or list is involved, so it cannot describe the screen by itself. Adding an activity or a description parameter would mean touching every call to get any benefit, and a hand-written description would state the expectation but not the finding. The conditions, however, mostly go through rows and shows, and those two do know the screen, the list id and the text. So the natural place to gather the facts is there, with until collecting them for its message.

I want the gathering to happen only during the final evaluation. Recording on every poll would pile up hundreds of entries over 15 seconds and walk the view tree each time for nothing. A static list that is null except during the last look does the job: rows and shows add a sentence when it is set and otherwise do only their ordinary work. Direct calls to them from plain assertions are therefore unaffected. The condition is evaluated exactly as often as now, and the sentences come from the same look that decides the result, so the message cannot disagree with the verdict. The field has to be reset in a finally block, because a condition may throw, and a leftover list would otherwise keep collecting from later calls.

Take a condition that wants ten rows in rv_list while the adapter holds nine. Today the failure is just "the screen did not show the server's answer". With the new lines the same text continues with " in 15 s; last look: ", then the activity's simple class name and "'s rv_list holds 9 rows". If no adapter was ever set, rows still returns 0, but the sentence ends in "has no adapter", which points to a quite different fault than an empty answer.

For a text, take a condition that seeks "已通过 2人" on a screen whose visible texts are "待处理 5人" and "已通过 3人". The message now says that the activity lacks the sought text among those two, each in quotes. The quotes matter because the match is exact, so a trailing space has to be recognisable. Empty texts are left out as noise, and hidden views are skipped along with their children, since the question is about visible texts. When the text is found, only that fact is noted, which keeps a compound condition short.

Compound conditions work out well through short-circuiting. With a row check followed by a text check joined by &&, a failing row check is the only entry, while a passing one is followed by the text that is missing. Conditions that use neither helper, such as one waiting on isFinishing, leave the list empty, and for them I keep the old message word for word instead of appending an empty remark.

The list's name comes from getResourceEntryName, which expects a real resource id; the callers pass R.id constants, so that holds. Return values and the AssertionError type stay the same, so the caller that catches and rethrows is fine. A test of the helper should pin down the nine-row message, the missing adapter, the missing text with its neighbours, the unchanged message for an unrelated condition, and that a throwing condition leaves no recording behind.

@@ -10,6 +10,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -21,25 +23,58 @@
     private ServerWait() {
     }
 
-    /** Idles the main looper until the screen shows what the condition checks, 15 s at most. */
+    /** What rows and shows found during the last look of a wait; null at any other time. */
+    private static List<String> asked;
+
+    /** Idles the main looper until the screen shows what the condition checks, 15 s at most; a failure tells what the last look found. */
     public static void until(BooleanSupplier shown) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         while (!shown.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // also runs what is posted with a delay (refresh animations)
             Thread.sleep(20);
         }
-        assertTrue("the screen did not show the server's answer", shown.getAsBoolean());
+        List<String> looks = new ArrayList<>();
+        boolean answered;
+        asked = looks;
+        try {
+            answered = shown.getAsBoolean();
+        } finally {
+            asked = null;
+        }
+        String missed = "the screen did not show the server's answer";
+        assertTrue(looks.isEmpty() ? missed : missed + " in 15 s; last look: " + String.join(", then ", looks), answered);
     }
 
     /** The rows that the list holds. */
     public static int rows(Activity screen, int listId) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(listId)).getAdapter();
-        return adapter == null ? 0 : adapter.getItemCount();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (asked != null) {
+            String list = screen.getClass().getSimpleName() + "'s " + screen.getResources().getResourceEntryName(listId);
+            asked.add(adapter == null ? list + " has no adapter" : list + " holds " + count + " rows");
+        }
+        return count;
     }
 
     /** Whether a visible text of the screen reads exactly so. */
     public static boolean shows(Activity screen, String text) {
-        return shows(screen.getWindow().getDecorView(), text);
+        View root = screen.getWindow().getDecorView();
+        boolean found = shows(root, text);
+        if (asked != null) {
+            List<String> texts = new ArrayList<>();
+            if (!found) visibleTexts(root, texts);
+            asked.add(screen.getClass().getSimpleName() + (found ? " shows \"" + text + "\"" : " lacks \"" + text + "\" among " + texts));
+        }
+        return found;
+    }
+
+    /** Adds every visible, non-empty text from a view down, in quotes so that stray spaces can be seen. */
+    private static void visibleTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add("\"" + ((TextView) v).getText() + "\"");
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visibleTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     private static boolean shows(View v, String text) {
